In 手动选区 with 圈选, the page holds only one rectangle. Framing a second spot on empty space throws the first away, so a video with a logo in one corner and a caption in another needs two jobs. I want to mark several rectangles, up to 24, and remove them all in a single run. The page should show how many are marked, let me tap an earlier one to adjust it, and let me delete one without losing the rest. 清除选区 should still reset everything. 模糊, 马赛克, 智能去水印 and 涂抹 should keep working as they do now.

The limit comes from how the rectangle is stored. The mask rectangle is four observables, `selL`, `selT`, `selR` and `selB`, and there is no second place to keep one. When a drag starts on a point that hits neither a corner nor the inside of the rectangle, `handleSelectionDrag` sets `dragState` to 5 and writes the touch point into all four values. The previous rectangle survives only in the `selectionRect` snapshot, which the doc comment says is used when the fresh rectangle is narrower or shorter than 0.04.

The output side already allows more. `buildMaskRects` returns a `List<FloatArray>`, and in stroke mode it returns up to 24 squares of side 0.06. Only the `selectMode == 0` branch is limited, since it returns a list of one rectangle or an empty list. So the format that reaches the native side needs no change. The missing parts are state, gestures and a few controls on this page.

Take two marks, one from (0.05, 0.05) to (0.25, 0.15) and one from (0.7, 0.85) to (0.95, 0.95). Today the second drag starts outside the first rectangle and far from its corners, so it overwrites it. `buildMaskRects` then returns one entry, roughly [0.7, 0.85, 0.25, 0.1], and the first mark is lost. With the new behaviour the user fixes the first rectangle before drawing the second. The result has two entries, roughly [0.05, 0.05, 0.2, 0.1] followed by [0.7, 0.85, 0.25, 0.1].

The obvious gesture would be to keep the old rectangle whenever a new one is drawn on empty space. I decide against it because the page opens with a default rectangle of 0.2, 0.2, 0.8, 0.5 that the user never asked for. The first real drag would silently keep that default as a region and mask a large part of the picture. An explicit 添加选区 action avoids this: redrawing on empty space still replaces the active rectangle, and only a deliberate tap fixes it.

I keep `selL` to `selB` as the one active rectangle and add `savedRects` for the fixed ones. Replacing the four fields with a list and a selected index would be more uniform, but blur, mosaic and smart removal share the same drag handler and the same overlay, and they probably read these fields when a job is submitted. Leaving the active rectangle where it is means those styles never touch the list. Each fixed region is stored as left, top, right and bottom, so it goes back into the fields without any rounding.

After a region is fixed there has to be a state with no active rectangle, otherwise the region would be submitted twice or a default one would slip in. I use all four values at 0 for that, and `hasActiveRect` tests `selR > 0f || selB > 0f`. I do not use a size threshold here, because a new rectangle has zero size at the start of its drag and the overlay keeps a 1-pixel floor so that its outline stays visible. With the origin test, only a rectangle collapsed exactly at the top-left point is hidden.

That empty state needs care in the drag handler. With all corners at the origin, a touch at (0.03, 0.03) has a squared distance of 0.0018, which is within the 0.0036 limit. The present corner test would therefore start a resize of a rectangle that is not there. The move branch probably clamps against the opposite edge less 0.04, and a range whose maximum is below its minimum makes `coerceIn` throw. So both the corner test and the inside test must apply only while `hasActiveRect` is true, and the touch then falls through to drawing a new rectangle.

A second finger could tap 添加选区 or 删除选区 while the first is still resizing, which leads to the same bad state. For that reason `parkActiveRect` also sets `dragging` to false and `dragState` to 0, so later moves of that gesture should be ignored and its release should have nothing to restore.

Adjusting an earlier region works through the same drag start. If the touch misses the active rectangle but lands in a fixed one, `activateRegionAt` takes that region out of the list, puts the current active rectangle into the list if there is one, and loads the picked region into the fields. The drag offsets are computed after that, so the same gesture goes on to move the region. Where fixed regions overlap, the search runs from the end of the list, which matches the one drawn on top. The active rectangle is checked first because it is drawn above all of them.

Deleting follows from that. `removeRegion` drops the active rectangle if there is one, and otherwise the last fixed region. To delete a particular region the user taps it and then taps 删除选区, and the rest stay. 清除选区 already goes through `resetSelection`, which now empties `savedRects` as well and so still returns to the default rectangle.

For the limit I reuse 24, the number of squares the stroke branch already stops at, and give it the name `MAX_MASK_RECTS` so the two branches cannot drift apart. One active rectangle can exist beside the fixed ones, so `addRegion` refuses once 23 regions are fixed. Then 23 fixed plus one active gives exactly 24, and swapping a region in never changes the total. Overlapping regions go out as they are, which is nothing new, since stroke squares are 0.06 wide on a 0.03 grid and already overlap.

All of this has to stay inside manual rectangle selection, and `multiRegion` states that condition once: `mode` 1, `maskStyle` 4 and `selectMode` 0. The control row, the overlay for fixed regions, the tap to reactivate and the new hint all depend on it. If the user fixes a region and then switches to 模糊, the list is kept but neither shown nor used. With no active rectangle, `hasValidSelection` compares 0 with 0.04 and returns false, so a rectangle has to be drawn first. That is better than blurring an area the user cannot see.

`hasValidSelection` also needs to accept fixed regions on their own. Someone who frames two spots, fixes both and submits has no active rectangle, and the present test of `selR - selL > 0.04f` would call that an empty selection. The new branch returns true when `multiRegion` holds and `savedRects` is not empty. The highlight on 清除选区 probably follows the same function and so changes with it. As for callers, the page is registered under `editWatermark` with a no-argument constructor and `TabItem` takes the page itself, so neither is affected.

A test should pin down the two-region example and its order, and the case where only fixed regions exist. It should check that the count never exceeds 24, and that a touch at (0.03, 0.03) with no active rectangle starts a new rectangle. It should also tap a fixed region while another is active and confirm that the count stays the same and the two change places. Finally, it should confirm that a stroke still produces only its own squares when `savedRects` is not empty, and that `resetSelection` leaves just the default rectangle.

@@ -95,6 +95,13 @@
     var selB by observable(0.5f)
 
     /**
+     * Regions already fixed with addRegion, each stored as [left, top, right, bottom] fractions.
+     * Only manual rectangle selection shows, edits and submits them. The active rectangle lives in
+     * selL, selT, selR and selB and is not part of this list.
+     */
+    val savedRects by observableList<FloatArray>()
+
+    /**
      * Top-left corner and width of the overlay image as fractions. The height uses the same
      * fraction of the 200-high box, so imgW is applied to both axes.
      */
@@ -343,6 +350,39 @@
                                     // and drops the stroke, but leaves opacity, the picked files
                                     // and the modes unchanged.
                                     event { click { page.resetSelection() } }
+                                }
+                            }
+
+                            // 多选区：数量 + 删除 / 添加
+                            vif({ page.multiRegion }) {
+                                Row {
+                                    attr { marginTop(10f); flexDirectionRow(); alignItemsCenter() }
+                                    Text {
+                                        attr {
+                                            fontSize(12f); color(ThemeColors.textSecondary())
+                                            text("已选 ${page.regionCount} 个区域")
+                                        }
+                                    }
+                                    View { attr { flex(1f) } }
+                                    Text {
+                                        attr {
+                                            fontSize(12f)
+                                            color(if (page.regionCount > 0) ThemeColors.primary() else ThemeColors.textSecondary())
+                                            text("删除选区")
+                                        }
+                                        event { click { page.removeRegion() } }
+                                    }
+                                    View { attr { width(16f) } }
+                                    Text {
+                                        attr {
+                                            fontSize(12f)
+                                            // Only an active rectangle can be fixed, so the label is
+                                            // gray right after a region has been added.
+                                            color(if (page.hasActiveRect) ThemeColors.primary() else ThemeColors.textSecondary())
+                                            text("添加选区")
+                                        }
+                                        event { click { page.addRegion() } }
+                                    }
                                 }
                             }
 
@@ -431,8 +471,26 @@
                                         }
                                     }
                                 }
+                                // 已添加的选区
+                                vif({ page.multiRegion }) {
+                                    // Drawn before the active rectangle, so the active one and its
+                                    // corner handles stay on top.
+                                    vforIndex({ page.savedRects }) { rect, _, _ ->
+                                        View {
+                                            attr {
+                                                positionAbsolute()
+                                                left(rect[0] * page.previewW)
+                                                top(rect[1] * 200f)
+                                                width((rect[2] - rect[0]) * page.previewW)
+                                                height((rect[3] - rect[1]) * 200f)
+                                                border(Border(1f, BorderStyle.SOLID, Color(0xCCFFFFFFL)))
+                                                backgroundColor(Color(0x552F80FFL))
+                                            }
+                                        }
+                                    }
+                                }
                                 // 圈选/智能去水印/模糊/马赛克：矩形遮罩
-                                vif({ page.mode == 1 && (page.maskStyle != 4 || page.selectMode == 0) }) {
+                                vif({ page.mode == 1 && (page.maskStyle != 4 || page.selectMode == 0) && page.hasActiveRect }) {
                                     View {
                                         attr {
                                             positionAbsolute()
@@ -486,13 +544,16 @@
                             Text {
                                 attr {
                                     marginTop(8f); fontSize(11f); lineHeight(16f); color(ThemeColors.textSecondary())
-                                    // The hint follows the same three-way split as handlePan:
-                                    // image drag, stroke drawing, or rectangle editing.
+                                    // The hint follows the same split as handlePan: image drag,
+                                    // stroke drawing, or rectangle editing. Rectangle editing has
+                                    // its own text when several regions can be marked.
                                     text(
                                         if (page.mode == 0)
                                             "按住水印图拖动位置，拖动四角白点缩放大小；透明度在上方拖动调整"
                                         else if (page.maskStyle == 4 && page.selectMode == 1)
                                             "按住划过水印位置，涂抹出一条覆盖轨迹"
+                                        else if (page.multiRegion)
+                                            "框选后点「添加选区」可继续框选下一处；点按已添加的选区可重新调整，拖动四角白点缩放大小"
                                         else
                                             "拖动蒙版移动位置，拖动四角白点缩放大小；在空白处拖动可重新框选"
                                     )
@@ -545,6 +606,23 @@
     val selWidth get() = abs(selR - selL)
     val selHeight get() = abs(selB - selT)
 
+    /**
+     * False only while the active rectangle is parked with all four values at 0, which is how
+     * parkActiveRect leaves it. A rectangle that is just being drawn counts as active even though
+     * its size is still 0.
+     */
+    val hasActiveRect get() = selR > 0f || selB > 0f
+
+    /**
+     * True in manual rectangle selection, the only place where several regions can be marked.
+     */
+    private val multiRegion get() = mode == 1 && maskStyle == 4 && selectMode == 0
+
+    /**
+     * Number of marked regions, counting the active rectangle.
+     */
+    private val regionCount get() = savedRects.size + (if (hasActiveRect) 1 else 0)
+
     // ---------- 手势：图片拖位 / 移动与缩放 / 区域创建与移动 ----------
 
     private var imageRect = floatArrayOf(0.6f, 0.05f, 0.25f)
@@ -628,8 +706,10 @@
     }
 
     /**
-     * A corner hit (within 0.06) resizes, a hit inside moves, and a hit elsewhere starts a fresh
-     * rectangle at the touch point. On release, a fresh rectangle narrower or shorter than 0.04 is
+     * A corner hit (within 0.06) resizes and a hit inside moves the active rectangle. In manual
+     * rectangle selection a hit on a fixed region makes that region active and moves it. A hit
+     * elsewhere starts a fresh rectangle at the touch point, replacing the active one but none of
+     * the fixed ones. On release, a fresh rectangle narrower or shorter than 0.04 is
      * discarded in favor of the snapshot.
      */
     fun handleSelectionDrag(x: Float, y: Float, action: String) {
@@ -637,11 +717,18 @@
             "start" -> {
                 dragging = true
                 selectionRect = floatArrayOf(selL, selT, selR, selB)
-                dragState = listOf(selL to selT, selR to selT, selL to selB, selR to selB).indexOfFirst { (px, py) ->
+                // A parked rectangle has no corners to grab. Without this check a touch near the
+                // top-left of the box would start resizing it.
+                val corners = if (hasActiveRect)
+                    listOf(selL to selT, selR to selT, selL to selB, selR to selB) else emptyList()
+                dragState = corners.indexOfFirst { (px, py) ->
                     val dx = x - px; val dy = y - py; dx * dx + dy * dy <= 0.0036f
                 }
                 if (dragState >= 0) { dragState += 1; return }
-                if (x in selL..selR && y in selT..selB) {
+                // activateRegionAt loads the touched region into selL..selB, so the offsets below
+                // already refer to that region.
+                if ((hasActiveRect && x in selL..selR && y in selT..selB) ||
+                    (multiRegion && activateRegionAt(x, y))) {
                     dragState = 0; dragOffsetX = x - selL; dragOffsetY = y - selT; return
                 }
                 dragState = 5; dragStartX = x; dragStartY = y
@@ -698,15 +785,20 @@
     }
 
     /**
-     * In rectangle mode this returns the one rectangle if both sides exceed 0.01. In stroke mode
-     * each point becomes a 0.06 square centered on it, with points falling in the same 0.03 grid
-     * cell merged, and at most 24 squares are returned.
+     * Every entry is [left, top, width, height]. In rectangle mode this returns the fixed regions
+     * in list order, followed by the active rectangle if both of its sides exceed 0.01. In stroke
+     * mode each point becomes a 0.06 square centered on it, with points falling in the same 0.03
+     * grid cell merged. Neither mode returns more than MAX_MASK_RECTS entries.
      */
     fun buildMaskRects(): List<FloatArray> {
-        if (selectMode == 0)
-            return if (selWidth > 0.01f && selHeight > 0.01f)
-                listOf(floatArrayOf(selLeft, selTop, selWidth, selHeight)) else emptyList()
         val out = mutableListOf<FloatArray>()
+        if (selectMode == 0) {
+            // addRegion keeps one slot free, so the active rectangle always fits the limit.
+            savedRects.forEach { r -> out.add(floatArrayOf(r[0], r[1], r[2] - r[0], r[3] - r[1])) }
+            if (selWidth > 0.01f && selHeight > 0.01f)
+                out.add(floatArrayOf(selLeft, selTop, selWidth, selHeight))
+            return out
+        }
         val seen = HashSet<Long>()
         for ((px, py) in strokePoints) {
             // 按 0.03 网格去重
@@ -715,7 +807,7 @@
             // Clamping the corner to 0..0.94 keeps the 0.06 square inside the frame. Point (0.01,
             // 0.99) yields the square at (0, 0.94).
             out.add(floatArrayOf((px - 0.03f).coerceIn(0f, 0.94f), (py - 0.03f).coerceIn(0f, 0.94f), 0.06f, 0.06f))
-            if (out.size >= 24) break
+            if (out.size >= MAX_MASK_RECTS) break
         }
         return out
     }
@@ -726,7 +818,51 @@
     fun resetSelection() {
         imgL = 0.6f; imgT = 0.05f; imgW = 0.25f
         selL = 0.2f; selT = 0.2f; selR = 0.8f; selB = 0.5f
+        savedRects.clear()
         strokePoints.clear()
+    }
+
+    /**
+     * Fixes the active rectangle as a region and parks it, so the next drag draws another one. One
+     * slot below MAX_MASK_RECTS stays free for that next rectangle.
+     */
+    fun addRegion() {
+        if (selWidth <= 0.01f || selHeight <= 0.01f) { postEvent("请先框选一个区域"); return }
+        if (savedRects.size >= MAX_MASK_RECTS - 1) { postEvent("最多选择 $MAX_MASK_RECTS 个区域"); return }
+        savedRects.add(floatArrayOf(selL, selT, selR, selB))
+        parkActiveRect()
+    }
+
+    /**
+     * Deletes the active rectangle, or the last fixed region when none is active. Tapping a fixed
+     * region first makes it active, so any single region can be deleted.
+     */
+    fun removeRegion() {
+        if (hasActiveRect) parkActiveRect()
+        else if (savedRects.isNotEmpty()) savedRects.removeAt(savedRects.size - 1)
+    }
+
+    /**
+     * Makes the topmost fixed region under the point the active rectangle and returns true, or
+     * returns false if there is none. A rectangle that was active before takes its place in the
+     * list, so the number of regions does not change.
+     */
+    private fun activateRegionAt(x: Float, y: Float): Boolean {
+        val index = savedRects.indexOfLast { x in it[0]..it[2] && y in it[1]..it[3] }
+        if (index < 0) return false
+        val picked = savedRects.removeAt(index)
+        if (hasActiveRect) savedRects.add(floatArrayOf(selL, selT, selR, selB))
+        selL = picked[0]; selT = picked[1]; selR = picked[2]; selB = picked[3]
+        return true
+    }
+
+    /**
+     * Leaves the page without an active rectangle. A drag still in progress is ended as well,
+     * because its next move would otherwise edit the parked rectangle.
+     */
+    private fun parkActiveRect() {
+        dragging = false; dragState = 0
+        selL = 0f; selT = 0f; selR = 0f; selB = 0f
     }
 
     /**
@@ -877,11 +1013,13 @@
 
     /**
      * Decides whether there is something to submit: a picked image in mode 0, at least one stroke
-     * point in stroke mode, otherwise a rectangle larger than 0.04 on both sides.
+     * point in stroke mode, otherwise a rectangle larger than 0.04 on both sides. In manual
+     * rectangle selection a fixed region is enough, even when no rectangle is active.
      */
     fun hasValidSelection(): Boolean = when {
         mode == 0 -> imagePath.isNotEmpty()
         maskStyle == 4 && selectMode == 1 -> strokePoints.isNotEmpty()
+        multiRegion && savedRects.isNotEmpty() -> true
         else -> selR - selL > 0.04f && selB - selT > 0.04f
     }
 
@@ -896,5 +1034,10 @@
         if (p.isNotEmpty()) { videoPath = p; videoName = p.substringAfterLast('/'); loadPreview() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most rectangles buildMaskRects returns for one job, in rectangle and in stroke mode.
+         */
+        private const val MAX_MASK_RECTS = 24
+    }
 }
